When the server drops a single advert from a type, the sync in GetAdertService can throw away far more than that advert. Every other stored row of the type may be deleted although the server still lists it, and an advert inserted moments earlier in the same run can vanish too. Users are then left with missing adverts, and images already on the device have to be fetched again. After a sync, a stored advert should be removed only if its own name is absent from the server's list; everything still listed, including new arrivals, should stay.

The delete pass walks the stored rows the cursor holds and compares each `_oldName` with the names taken from the server list. When the last server entry has been reached without a match, the row is stale and is deleted. That part is right. The trouble is what happens beside it: the same branch also deletes whatever `_Name` holds and sets `mepost` to true. On the following cursor row the pass sees `mepost`, loops over the whole cursor, deletes every name in it for this type, and breaks out.

So one stale row condemns its neighbours. Suppose the stored rows are dial01, dial02 and dial03, and the server now lists only dial02 and dial03. Today the first row matches neither name, so dial01 is deleted and `mepost` becomes true. On the second row all three cursor names are deleted, and the type ends up empty although two of its adverts are still wanted. With the new logic the first row is deleted, the second and third are each found in the list, and dial02 and dial03 stay.

The `_Name` deletion is a separate fault with the same trigger. Take type 9 with dial01 and dial02 stored, while the server lists dial01 and dial04. If the insert pass stores dial04, it sets `_Name` to dial04. In the delete pass dial01 matches; dial02 does not, so it is removed, and dial04 is removed right after it. `mepost` is set as well, but no row follows, so only dial01 is left. Under the new logic dial02 goes and both dial01 and dial04 remain, which is exactly the server's list.

The cause in both cases is that a verdict about one row is applied to other rows. I want the verdict to live and die with the row it concerns, so I use a local `listed` that starts false for each stored row, turns true when a server name equals `_oldName`, and is read once the scan of the server list is over. Only when it is still false is that one name deleted. This leaves no reason for the `mepost` field, so it goes, together with its comment and its reset at the start of `getAd`; the `me2insert` reset stays as it is.

I could simply take out the `mepost` assignment and the `_Name` deletion and keep the check on the last index. That would cure the two examples, but the condition also requires that `sName` not contain a backslash followed by a dot. At that point `sName` is the last server name, which says nothing about whether the stored row is stale, so such a name would keep an unlisted row alive. Deciding after the loop makes absence from the list the only criterion.

`_Name` itself stays. The insert pass still records the most recently inserted name there, but the comment saying that the delete pass removes it would become untrue, so I shorten it. Taking the field out altogether is tidying that would reach into the insert branches without altering any outcome, and I would rather keep this change about which rows survive. One log line that prints the stored and server names together also goes, since no single server name belongs to the verdict any more; the line naming the deleted row remains.

A few edges deserve a check. If no stored name is on the server list, each row fails its own scan and all of them are still deleted, one by one. If the stale row is the last in the cursor, nothing follows it today either, so there the visible gain is only that `_Name` is spared. Deleting while the cursor is being walked already happens in the present pass, so I add no new pattern there. VIVOActivity refers to the service only through an Intent on its class, and that is unaffected.

A test should pin the surviving names rather than the number of deletions: a stale row in first, middle and last position, a run that swaps one advert for a new one, a list that matches the stored rows fully, and one that shares nothing with them.

@@ -45,12 +45,6 @@
 	/** 广告类型 */
 	private int  _type = 0;
 	
-	/**
-	 * Set by the delete pass in getAd once a stored name is not found among the server names; on
-	 * the next cursor row that pass then deletes every row the cursor holds for this type. getAd
-	 * resets it at its start.
-	 */
-	private boolean mepost = false;
 	private boolean me2post = false;
 	/**
 	 * Cleared in the insert pass when the last server entry matches a stored name; while true, a
@@ -199,7 +193,7 @@
 	}
 	private void getAd(String xml) {
 		List<String> urlList = new ArrayList<String>();
-		mepost = false; me2insert = true; // each ad type starts afresh, not with the previous type's state
+		me2insert = true; // each ad type starts afresh, not with the previous type's state
 		
 		// Types 1, 3 and 4 parse with index 0 and false; types 6, 7 and 9 pass true and choose the
 		// index from the screen width.
@@ -419,8 +413,7 @@
 												Log.i(TAG, "j"+j);
 												Log.i(TAG, " _Cursor.getCount()"+_Cursor.getCount());
 												Log.i(TAG, " urlList.size()"+urlList.size());
-												// _Name keeps the most recently inserted name so
-												// that the delete pass can remove it.
+												// _Name keeps the most recently inserted name.
 												_Name = sName;
 											}else if(_type == 1){
 												//type1 电话广告
@@ -483,18 +476,9 @@
 							// 判断数据中是否存在数据
 							_oldName = _Cursor.getString(_Cursor.getColumnIndex("name"));
 							Log.i(TAG, "本地数据名称="+_oldName);
-							// Once mepost is set, this iteration deletes every row the cursor
-							// holds for this type and ends the pass.
-							if(mepost){
-								for (int k=0;k<_Cursor.getCount();k++) {
-									_Cursor.moveToPosition(k);
-									String meoldName = _Cursor.getString(_Cursor.getColumnIndex("name"));
-									mAdvertBaseHelper.delete(meoldName, _type);
-									android.util.Log.i("Delete", "delete"+meoldName);
-								}
-								mepost = false;
-								break;
-							}else{
+							// Becomes true once the server list turns out to contain this row's
+							// name; it is judged afresh for every stored row.
+							boolean listed = false;
 							// Types 1 and 3 use the whole entry as the path; the other types use
 							// the part before "@".
 							for (int i = 0; i < urlList.size(); i++) {
@@ -513,21 +497,16 @@
 								sName = sName.substring(0,sName.length()-4);
 								//如果数据库中存在数据
 								if (_oldName.equals(sName)) {	
+									listed = true;
 									break;
-								} else {
-									//若存在不包含"\."存在的数据，则删除数据,更新数据
-									if(i == urlList.size()-1&&!sName.contains("\\.")){
-										Log.i("不存在的数据名++服务器名", _oldName+sName);
-										//在本地数据表中删除数据
-										mAdvertBaseHelper.delete(_oldName, _type);
-										Log.i(TAG, "删除"+_oldName);
-										//删除最近插入的数据
-										mAdvertBaseHelper.delete(_Name, _type);
-										Log.i(TAG, "删除"+_Name);
-										mepost = true;
-									}
-								}
-							}
+								}
+							}
+							// Only the row missing from the server list is deleted; the other
+							// stored rows and the newly inserted ones are kept.
+							if(!listed){
+								//在本地数据表中删除数据
+								mAdvertBaseHelper.delete(_oldName, _type);
+								Log.i(TAG, "删除"+_oldName);
 							}
 							}
 					}
